Tapping the update button in the upgrade prompt assumes something on the device can open the store page. If nothing can, the launch throws out of the click handler and the app crashes. By then the version code has already been saved, so the prompt is treated as answered even though the user never reached the store. The launch also gets no help when the dialog was built on a context that is not an activity.

The update button should only count as handled once the store page has actually opened. When it cannot open, the user should get a short message and the dialog should stay up. "Later" should behave as it does today.

Right now `onClick` starts by calling `setCurrentVersionCode(DebugConfig.getVersionCode(this.context))` on `upgradeInfo`, before it even looks at the view id. For the update button it then calls `saveUpgradeInfo`, then `startActivity` with an `ACTION_VIEW` intent for the fixed store page, and only then `dismiss`. The order is the problem. Persisting happens first and the launch happens second, and nothing guards the launch.

If no installed app handles that `ACTION_VIEW` intent, `startActivity` throws `ActivityNotFoundException`. That can happen on a stripped-down device, a kiosk build or a work profile without a browser. The exception escapes `onClick` and takes the app down. By that point the upgrade info is already saved with the current version code. After restart the app probably thinks the user has already responded to this upgrade and stops asking. The user never saw the store and never dismissed anything on purpose.

A concrete case: the installed version code is 12 and no browser is present. Today the user taps update, the preferences now hold 12, the activity launch throws, and the process dies. With the new flow the same tap tries the launch first. It catches the failure, shows a toast, returns false, and leaves both the in-memory info and the stored preferences untouched. The dialog stays on screen. Since the dialog is non-cancelable, the user can still tap "later", which stamps 12, saves it and dismisses, exactly as today. When a browser is present, the tap opens the page, stamps 12, saves it and dismisses. That is the same end state as before, only the save now follows the successful launch instead of preceding it.

The second weak point is the context. `startActivity` on a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, and this dialog takes a plain `Context` in its constructor. `TrainActivity` passes itself, so that path is fine. A wrapped or application context is a plausible future caller, though, so I add the flag whenever `this.context` is not an `Activity`. For an activity the intent stays exactly as it is now.

I considered just wrapping the existing `startActivity` call in a try/catch and leaving the order alone. That would stop the crash but would still record the version as answered when nothing opened, which is the quieter half of the bug. The other route would be to query the package manager for a resolver before launching. That needs package-visibility declarations on newer Android versions to be reliable. Catching `ActivityNotFoundException` from the real launch avoids that and answers the real question directly.

I am moving the launch into a small helper that reports success, and moving the stamp-and-save pair into another helper that both buttons use. The helpers keep the two branches readable and make sure "later" and "update" persist the same way. The URL moves into a constant next to the fields, and I keep the value character for character. The comment about it naming a fixed package rather than `getPackageName()` moves with it and stays true. I am deliberately not changing which package the page points at.

One side effect: the version code is now stamped only for the two known button ids, not for every click routed to the listener. Only those two buttons ever get this listener in `onCreate`, so callers see no difference, but the comment claiming every click updates the in-memory version becomes false and has to go. The header comment also needs rewording. It currently says either button stamps and saves before dismissing, which will no longer be true of a failed update tap.

For the message I use a plain `Toast` with a literal string. A new string resource would mean editing the values resources, which sit outside this class. New imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `show()` and the constructor's `setCancelable(false)` stay as they are, and `AppStartTest` only checks that the latest dialog is an `UpgradeDialog`, which still holds.

A Robolectric test should pin down three things. With no activity registered for the view intent, clicking update must not throw, must leave the dialog showing, and must not call `saveUpgradeInfo`. With a resolver present, the next started activity should carry the store URI and the dialog should be dismissed. Building the dialog on an application context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,16 +1,21 @@
 /*
  * Non-cancelable dialog prompting for an app update. Either button stamps the installed version
  * code from DebugConfig into the given UpgradeDataInfo, saves it through SharePreferencesManager
- * and dismisses. The update button also opens a fixed Play Store web page before dismissing.
+ * and dismisses. The update button first opens a fixed Play Store web page and only stamps,
+ * saves and dismisses once that page could be opened; otherwise it shows a short message and
+ * leaves the dialog up so the user can still choose later.
  */
 package app.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -20,6 +25,10 @@
 import yz.traffic.com.traffictrain.storages.UpgradeDataInfo;
 
 public class UpgradeDialog extends AppCompatDialog implements View.OnClickListener {
+    // The store page names a fixed package rather than the one returned by
+    // context.getPackageName().
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=com.example.upgrade";
+
     private Context context;
     private Button laterButton;
     private SharePreferencesManager preferences;
@@ -56,19 +65,36 @@
 
     @Override
     public void onClick(View view) {
-        // Runs before the id check, so every click routed here updates the in-memory version code;
-        // only the two known button ids save it.
-        this.upgradeInfo.setCurrentVersionCode(DebugConfig.getVersionCode(this.context));
         int id = view.getId();
         if (id == R.id.upgrade_later_button) {
-            this.preferences.saveUpgradeInfo(this.context, this.upgradeInfo);
+            rememberCurrentVersion();
             super.dismiss();
         } else if (id == R.id.update_button) {
-            this.preferences.saveUpgradeInfo(this.context, this.upgradeInfo);
-            // The store page names a fixed package rather than the one returned by
-            // context.getPackageName().
-            this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.upgrade")));
-            super.dismiss();
+            // The answer is only recorded once the store page actually opened.
+            if (openStorePage()) {
+                rememberCurrentVersion();
+                super.dismiss();
+            }
+        }
+    }
+
+    private void rememberCurrentVersion() {
+        this.upgradeInfo.setCurrentVersionCode(DebugConfig.getVersionCode(this.context));
+        this.preferences.saveUpgradeInfo(this.context, this.upgradeInfo);
+    }
+
+    private boolean openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL));
+        // A context that is not an Activity cannot start an activity without a new task.
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.context, "No app available to open the store page", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
